getConstellation accepts any day from 1 to 31 whatever the month, so impossible dates come back as real signs: 30 February returns Pisces, 31 April returns Taurus and 31 November returns Sagittarius. A caller that passes a mistyped or unchecked date gets a believable answer instead of an error. These dates should be rejected with the existing ERROR.DAY code, the same way 32 May is today. 29 February must stay valid because no year is given. The combined month-and-day error for a bad month must keep working as it does now.

The validation at the top of getConstellation checks only that day lies in 1 to 31 and month in 1 to 12. After that, the loop matches on the begin or end month and compares the day with that boundary. It never asks whether the day exists in that month. The comment above the loop admits this: it says days are not checked against month length, so 30 February returns Pisces. So the function turns impossible dates into plausible signs. The ERROR.DAY code exists to report a bad day, and it should cover these cases too.

Some examples. For (2, 30) the day passes the 1 to 31 range check. In the loop, Aquarius ends in month 2 but its end day 18 is not at least 30. Pisces begins in month 2 with begin day 19, which is at most 30, so the result is PISCES. For (4, 31), Aries ends 4/19 and fails, and Taurus begins 4/20 and matches, so the result is TAURUS. After the fix, both return ERROR.DAY. For (2, 29) the result must stay PISCES. There is no year, and a leap-year birthday is a real date, so February's limit has to be 29, not 28.

The cause is that the day bound is the fixed literal 31. I want the bound to depend on the month. I will keep a small table of the longest length of each month, indexed by month minus one, with February set to 29. A private helper will read it, so the validation reads as a question about the month and not as array arithmetic. Another option is a Calendar with a fixed leap year and getActualMaximum. That needs a year, which this class avoids on purpose: MyDate stores no year. It also pulls in mutable, locale-sensitive machinery for twelve constants. A switch over the months would also work, but a table is easier to check at a glance against the familiar month lengths.

The hard part is the order of the checks, because a bad day and a bad month must together give MONTH_AND_DAY. Today the day check comes first and picks between MONTH_AND_DAY and DAY by testing the month. With a month-dependent bound, I cannot look up a length for month 0 or 13. So I first compute whether the month is valid. If it is, the bound is that month's length. If not, the bound stays 31, as today. The day check then returns DAY for a valid month and MONTH_AND_DAY otherwise. The month check then returns MONTH for a good day with a bad month. The table is indexed only when monthValid is true, so month minus one always lies in 0 to 11 and the helper cannot throw.

I check the existing cases against the new lines. For (13, 0), monthValid is false and the bound is 31. Day 0 fails, so MONTH_AND_DAY is returned, as now. For (0, 5), the day passes the bound of 31 and the invalid month gives MONTH. For (5, 32), May's length is 31, so DAY. For (13, 32), MONTH_AND_DAY. The boundary cases (1, 19), (1, 20), (12, 21), (12, 22) and (8, 1) all have days well inside their months, so they reach the unchanged loop and return what they return today.

One consequence needs a note in the docs. With an invalid month, a day such as 30 is not reported as bad, because there is no month to measure it against. (13, 30) gives MONTH, not MONTH_AND_DAY. This is the current behavior and it seems right: the day can only be judged once the month is known. I will say so in a comment on ERROR.DAY, so the meaning of the codes is clear to anyone comparing results. The new comment will also say that February accepts the 29th.

The comment above the loop becomes false once the fix is in. It says days are not checked against month length and gives 30 February as an example. I will rewrite it to say that the day has already been checked against the month. 30 February now stops earlier, and 29 February still reaches the loop and returns Pisces through Pisces' begin date of 2/19. The part about exactly one entry matching, with the Capricorn and Aquarius example, stays. The NO_MATCH comment below the loop stays true, because the table still covers every day the validation now lets through.

The javadoc of getConstellation says only "or an ERROR code". I will add a sentence saying which days are rejected. Callers that relied on 30 February giving Pisces will now get ERROR.DAY. This is the intended visible change, and the javadoc is the place a caller would look for it.

Tests should pin down the new rejections and the edge next to each. (2, 30) and (2, 31) give ERROR.DAY, and (2, 29) gives PISCES. (4, 31), (6, 31), (9, 31) and (11, 31) give ERROR.DAY, and (4, 30) gives TAURUS. The months with 31 days, such as (1, 31), (3, 31) and (12, 31), still give AQUARIUS, ARIES and CAPRICORN. The combined-code test belongs in the suite too: (0, 31) gives MONTH, while (0, 32) and (13, 0) give MONTH_AND_DAY. That shows the fallback bound of 31 for an invalid month.

The rest of the class stays as it is. The constellation table, getConstellationEng and the inner classes are unchanged. The new table and helper are private, so nothing outside the class can depend on them. The ERROR values keep their numbers, and so does each sign id.

@@ -19,6 +19,10 @@
 		 * These codes sit far above 11, so they cannot be mistaken for a constellation id.
 		 */
 		public static int MONTH = 0x000e0001;
+		/**
+		 * The day is below 1 or past the last day of a valid month. February accepts the 29th
+		 * because no year is known. With an invalid month the day is only checked against 31.
+		 */
 		public static int DAY = 0x000e0002;
 		public static int MONTH_AND_DAY = 0x000e0003;
 		public static int NO_MATCH = 0x000e00f1;
@@ -51,6 +55,17 @@
 	public static final String LIBRA_NAME = "Libra";
 	public static final String SCORPIO_NAME = "Scorpio";
 	public static final String SAGITTARIUS_NAME = "Sagittarius";
+
+	/**
+	 * Longest length of each month, indexed by month - 1. February holds 29 because no year is
+	 * given and a leap-year date must stay valid.
+	 */
+	private static final int[] MAX_DAYS_OF_MONTH = {
+			31, 29, 31, // January to March
+			30, 31, 30, // April to June
+			31, 31, 30, // July to September
+			31, 30, 31 // October to December
+	};
 
 	/** Constellations with their date ranges, indexed by id */
 	private static final List<ConstellationDetail> CONSTELLATION_LIST = new ArrayList<ConstellationDetail>();
@@ -88,21 +103,26 @@
 	 * functions & methods
 	 ********************/
 	/**
-	 * Returns the constellation id for a month and day, or an ERROR code.
+	 * Returns the constellation id for a month and day, or an ERROR code. A day that does not
+	 * exist in the given month, such as 30 February or 31 April, is rejected as ERROR.DAY.
 	 */
 	public static int getConstellation(final int month, final int day) {
 		// An invalid day is checked first so that a bad month alongside it reports the combined
-		// MONTH_AND_DAY code.
-		if (day <= 0 || day > 31) {
-			return (month <= 0 || month > 12) ? ERROR.MONTH_AND_DAY : ERROR.DAY;
-		} else if (month <= 0 || month > 12) {
+		// MONTH_AND_DAY code. The day limit is the month's own length when the month is valid,
+		// and 31 otherwise, since there is no month to measure it against.
+		final boolean monthValid = month > 0 && month <= 12;
+		final int maxDay = monthValid ? getMaxDayOfMonth(month) : 31;
+		if (day <= 0 || day > maxDay) {
+			return monthValid ? ERROR.DAY : ERROR.MONTH_AND_DAY;
+		} else if (!monthValid) {
 			return ERROR.MONTH;
 		}
 
 		// Each month is the end month of one sign and the begin month of the next, whose begin day
 		// is one past the end day, so exactly one entry matches. For example, 25 January fails
-		// Capricorn (ends 1/19) and matches Aquarius (begins 1/20). Days are not checked against
-		// month length, so 30 February returns Pisces.
+		// Capricorn (ends 1/19) and matches Aquarius (begins 1/20). The day has already been
+		// checked against the month's length, so 30 February never gets here, while 29 February
+		// returns Pisces.
 		for (int i = 0; i < CONSTELLATION_LIST.size(); i++) {
 			ConstellationDetail item = CONSTELLATION_LIST.get(i);
 			if (item != null) {
@@ -138,6 +158,17 @@
 		return name;
 	}
 
+	/**
+	 * Returns the last valid day of a month, allowing 29 February.
+	 * 
+	 * @param month
+	 *            1-based month, which must already be within 1 to 12
+	 * @return number of days in the month
+	 */
+	private static int getMaxDayOfMonth(final int month) {
+		return MAX_DAYS_OF_MONTH[month - 1];
+	}
+
 	/********************
 	 * inner class
 	 ********************/
